Starting navigation from the route screen builds the Baidu Map and Amap route links in two separate places, one for the saved map preference and one for the map-chooser popup. The destination name and city are pasted into the link as raw text. A site name containing a character such as '&' or '|' hands the map app a cut-off name and stray parameters. On the preference path, a Baidu link that fails to parse still goes on to start an activity. Both paths should produce one correctly encoded link per map app and behave the same way.

Once the user confirms the dialog, onOk reads the naviType preference. A value of 0 opens the chooser popup. A value of 1 builds a Baidu route URI. Any other value builds an Amap route URI. The chooser rows made in getChooseMapView then build the same two URIs again, each inside its row's click listener. That gives four string concatenations for two links. The copies already differ in how they handle failure. On the Baidu branch of onOk, startActivity(intent) sits after the try/catch, so a URISyntaxException leaves intent null and that null is still passed to startActivity. The Amap branch and both popup branches keep startActivity inside the try.

The bigger problem is the content of the links. _sjName comes from the from_site or aim_site intent extra, and cityName comes from SMApp. Both go into the URI with no encoding. In the Amap link the name sits in "&dname=" + _sjName + "&dev=0&m=0&t=4". For a site called "A&B店", the query string reads dname=A&B店&dev=0. The map app sees a destination named "A" and an extra parameter "B店" with no value. In the Baidu link the name follows "|name:" inside the destination parameter, which already uses '|' as a separator, so a '|' or '&' in the name changes how that parameter is split. The same applies to the region value. None of this depends on the user: names come from the server and the calling screens, and shop names with '&' or spaces are ordinary.

The fix should sit in one place for each map app. Encoding it in four places would just be four more chances to get it wrong. I want one method that starts Baidu navigation and one that starts Amap navigation. Each reads the shared lat, longs and _sjName fields, which onOk already fills before either path runs. The naviType branches in onOk and the row listeners in getChooseMapView will both call these methods. After that, the links cannot drift apart again, and the null-intent case goes away: each method creates the intent and calls startActivity inside the same try, so a parse failure only prints the stack trace and starts nothing.

I considered keeping the four blocks and wrapping just the interpolated values in an encoding call. That fixes the encoding but keeps the duplication that let the onOk Baidu branch drift in the first place. A single helper that takes the map type as a number, mirroring the 1/2 row tags, was the other option. But the naviType values and the row tags use different conventions: any preference other than 0 or 1 means Amap, while a row tag of anything other than 1 or 2 does nothing. Two named methods let each caller keep its own dispatch exactly as it is.

For encoding I use URLEncoder.encode with UTF-8, which the standard library provides. It turns a space into '+', and a receiving app that decodes the query as a plain URI would show that '+' literally. So I replace '+' with "%20" afterwards. A literal '+' in the input has already become "%2B" at that point, so the replacement cannot damage it. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it, prints it the same way the file treats URISyntaxException, and falls back to the raw value.

A null value needs a decision. Today a missing from_site or aim_site extra, or an unset SMApp.cityName, is concatenated as the four letters "null". URLEncoder.encode would throw on null, so the helper returns an empty string instead. That is the one visible change for a missing name: the map app receives an empty name rather than the word "null". I think that is the better outcome, and no caller can depend on the word "null" reaching a map app.

Only the user-controlled values get encoded. The latitude and longitude are doubles and print as digits, a dot and possibly a minus sign, so they need nothing. The src value "示例CMS|示例配送中心" deliberately uses '|' as Baidu's separator between the two source labels, and the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix is what Intent.getIntent parses into the target package. Encoding either would change how the link is interpreted, so both stay literal. The Amap fixed parameters sourceApplication, dev, m and t also stay as they are, in the same order.

Here is a worked example. Suppose the user taps the pickup marker, so index is 1, with from_lat 30.1, from_lnt 120.2 and from_site "A&B店", and naviType is 2. The current code starts Amap with "androidamap://route?sourceApplication=softname&dlat=30.1&dlon=120.2&dname=A&B店&dev=0&m=0&t=4". The new code produces "...&dlon=120.2&dname=A%26B%E5%BA%97&dev=0&m=0&t=4". The coordinates are unchanged and the whole name survives as one parameter. The Chinese character is sent as UTF-8 percent escapes, which the map apps probably decode like any other query value; that is worth confirming on a device.

A second example goes through the popup. naviType is 0, the target is the delivery marker with aim_site "Store 5", and cityName is null. Today the Baidu row sends "|name:Store 5" and "&region=null". A raw space is not valid in a URI, and "null" is sent as a real region. With the new lines the row sends "|name:Store%205" and an empty "&region=".

The install checks move into the helpers. Each helper shows the existing toast, "您还没有安装百度地图!" or "您还没有安装高德地图!", when its package is missing, which is what onOk does today. In the popup a row only exists if showMapPupopWindow already found the app installed. The only new behaviour there is a toast if the app is uninstalled between opening the popup and tapping the row. Today that case silently does nothing, so a toast is a fair improvement. The popup still dismisses itself and marks the row selected before the helper runs, in the same order as now.

Nothing about how callers start the screen changes. GrabActivity and DSendGoodsFragment both launch it with an Intent carrying the site, coordinate and type extras, and those extras are read exactly as before. The marker, handler and dialog flow stays the same, and so does the naviType preference key with its 0/1/other meaning.

Some comments become inaccurate and need updating. The doc on longs and lat says the popup rows read those fields themselves; now the helpers read them, on behalf of both paths. The comment at the end of getChooseMapView about the row reading the shared fields needs the same adjustment. The inline remarks about startActivity sitting inside the try and about the popup repeating onOk's Amap URI move into the helpers or disappear with the duplicated blocks. I also extend the class header so it mentions the shared, encoded launchers. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing URISyntaxException.

The part most worth testing is encodeParam, which is private and pure. A test should check that null becomes "", that "A&B" becomes "A%26B", that a space becomes "%20" rather than '+', that a literal '+' becomes "%2B", and that '|' and '#' are escaped. For each helper, with lat, longs and _sjName set to fixed values, the built URI string should match the expected text exactly. One more test should confirm that the naviType path and the popup row for the same app produce the same string. That is the guarantee the two copies used to break.

@@ -4,7 +4,8 @@
  * tagged marker, or a delayed handler message when type is 2, stores the target in index and opens
  * a confirm dialog. On confirm, onOk copies that target's coordinates and name into longs, lat and
  * _sjName. It then either launches Baidu or Amap by URI or shows a popup of installed map apps,
- * chosen by the stored naviType preference. The map view's lifecycle is forwarded from onResume,
+ * chosen by the stored naviType preference; both routes share one launcher per app, which encodes
+ * the destination name and city. The map view's lifecycle is forwarded from onResume,
  * onPause and onDestroy.
  */
 package com.ixneria.hapshopping.activity;
@@ -42,7 +43,9 @@
 import com.ixneria.hapshopping.dialog.OnDialogClickListener;
 import com.ixneria.hapshopping.store.UserStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * 导航入口页面
@@ -70,8 +73,9 @@
     private PopupWindow popupWindow;
     private UserStore userStore;
     /**
-     * Written in onOk before any navigation is started, and read again later by the popup rows
-     * built in getChooseMapView, so they hold the last confirmed target.
+     * Written in onOk before any navigation is started, and read by startBaiduNavigation and
+     * startAmapNavigation, which the popup rows built in getChooseMapView also call later, so they
+     * hold the last confirmed target.
      */
     double longs, lat;
     private LinearLayout li_choosemap;
@@ -279,60 +283,11 @@
                         if (naviType == 0) {
                             showMapPupopWindow();
                         } else if (naviType == 1) {
-                            Intent intent = null;
                             // 百度地图
-                            if (SMApp.isInstallByread("com.baidu.BaiduMap")) {
-                                try {
-                                    // The Baidu route URI puts latitude before longitude, asks for
-                                    // riding mode and limits the search region to cityName.
-                                    intent = Intent
-                                            .getIntent("intent://map/direction?"
-                                                    + "destination=latlng:"
-                                                    + lat
-                                                    + ","
-                                                    + longs
-                                                    + "|name:"
-                                                    + _sjName
-                                                    + "&mode=riding"
-                                                    + "&region="
-                                                    + cityName
-                                                    + "&src="
-                                                    + "示例CMS"
-                                                    + "|"
-                                                    + "示例配送中心"
-                                                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            } else {
-                                Toast("您还没有安装百度地图!");
-                            }
+                            startBaiduNavigation();
                         } else {
-                            Intent intent = null;
                             // 高德地图
-                            if (SMApp.isInstallByread("com.autonavi.minimap")) {
-                                try {
-                                    // The Amap route URI gives the destination as dlat and dlon.
-                                    // Here startActivity sits inside the try, so it runs only when
-                                    // the URI parsed.
-                                    intent = Intent.getIntent("androidamap://route?"
-                                            + "sourceApplication="
-                                            + "softname"
-                                            + "&dlat="
-                                            + lat
-                                            + "&dlon="
-                                            + longs
-                                            + "&dname="
-                                            + _sjName
-                                            + "&dev=0&m=0&t=4");
-                                    startActivity(intent);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast("您还没有安装高德地图!");
-                            }
+                            startAmapNavigation();
                         }
                     }
 
@@ -416,6 +371,88 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Starts Baidu Map route planning to the confirmed target in lat, longs and _sjName, or shows a
+     * toast when Baidu Map is not installed. Both the naviType preference and the chooser popup
+     * come through here, so they always send the same link.
+     */
+    private void startBaiduNavigation() {
+        if (!SMApp.isInstallByread("com.baidu.BaiduMap")) {
+            Toast("您还没有安装百度地图!");
+            return;
+        }
+        try {
+            // The Baidu route URI puts latitude before longitude, asks for riding mode and limits
+            // the search region to cityName. The name and region are encoded so that characters
+            // such as '&' or '|' cannot split their parameter.
+            Intent intent = Intent
+                    .getIntent("intent://map/direction?"
+                            + "destination=latlng:"
+                            + lat
+                            + ","
+                            + longs
+                            + "|name:"
+                            + encodeParam(_sjName)
+                            + "&mode=riding"
+                            + "&region="
+                            + encodeParam(cityName)
+                            + "&src="
+                            + "示例CMS"
+                            + "|"
+                            + "示例配送中心"
+                            + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // Nothing is started when the URI cannot be parsed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts Amap route planning to the confirmed target in lat, longs and _sjName, or shows a
+     * toast when Amap is not installed.
+     */
+    private void startAmapNavigation() {
+        if (!SMApp.isInstallByread("com.autonavi.minimap")) {
+            Toast("您还没有安装高德地图!");
+            return;
+        }
+        try {
+            // The Amap route URI gives the destination as dlat and dlon; the name is encoded so it
+            // stays a single dname value.
+            Intent intent = Intent.getIntent("androidamap://route?"
+                    + "sourceApplication="
+                    + "softname"
+                    + "&dlat="
+                    + lat
+                    + "&dlon="
+                    + longs
+                    + "&dname="
+                    + encodeParam(_sjName)
+                    + "&dev=0&m=0&t=4");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // Nothing is started when the URI cannot be parsed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use inside a navigation URI. A null value becomes an empty string,
+     * and spaces become %20 rather than '+'.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @TargetApi(16)
     private View getChooseMapView(int iconRes, String name, final int type) {
         View v = inflater.inflate(R.layout.choosemap, null);
@@ -434,58 +471,17 @@
                 imageView.setSelected(true);
                 popupWindow.dismiss();
                 if (type == 1) {
-                    Intent intent = null;
-                    try {
-                        // 百度地图
-                        if (SMApp.isInstallByread("com.baidu.BaiduMap")) {
-                            intent = Intent
-                                    .getIntent("intent://map/direction?"
-                                            + "destination=latlng:"
-                                            + lat
-                                            + ","
-                                            + longs
-                                            + "|name:"
-                                            + _sjName
-                                            + "&mode=riding"
-                                            + "&region="
-                                            + cityName
-                                            + "&src="
-                                            + "示例CMS"
-                                            + "|"
-                                            + "示例配送中心"
-                                            + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            startActivity(intent);
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    // 百度地图
+                    startBaiduNavigation();
                 } else if (type == 2) {
-                    Intent intent = null;
                     // 高德地图
-                    if (SMApp.isInstallByread("com.autonavi.minimap")) {
-                        // Same Amap URI as in onOk, so both paths send the user to the same
-                        // destination.
-                        try {
-                            intent = Intent.getIntent("androidamap://route?"
-                                    + "sourceApplication="
-                                    + "softname"
-                                    + "&dlat="
-                                    + lat
-                                    + "&dlon="
-                                    + longs
-                                    + "&dname="
-                                    + _sjName
-                                    + "&dev=0&m=0&t=4");
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startAmapNavigation();
                 }
             }
         });
         // The caller adds the returned row to li_choosemap; the row's click handler keeps its own
-        // type and reads the shared target fields when clicked.
+        // type and hands off to the same launchers onOk uses, which read the shared target fields
+        // when clicked.
         return v;
     }
 }
